The temp-folder cleaning is only checked for one case: a link to an outside folder sitting directly in the temp folder. Two cases are not covered. One is a link met further down, inside a subfolder the cleaning has to enter. The other is a link that points to a single file. If either were followed during cleaning, user files outside the temp folder would be lost. Both cases should be pinned down.

The existing cleaning test builds one layout. There is a documents folder holding report.txt and a temp folder holding download.tmp. Directly in temp there is a symbolic link named documents that points at the outside folder. Creating a TempFileContainer on temp must delete download.tmp and leave report.txt alone. That covers the top level of the folder and a link to a directory, and nothing more. The header comment makes a broader promise: cleaning empties the folder without following a link to a folder outside it.

Two situations a real temp folder can easily contain are not exercised. First, emptying the folder probably means walking into subfolders. A link found during that walk is handled deeper in the recursion than a link at the top level, and a cleaner can treat the two differently. Second, a link can point to a single file, not a folder. A naive cleaner that opens or overwrites files, or resolves links before deleting, would damage the target, not just drop the link. Neither case shows up in the current assertions.

I want one new test rather than stretching the existing one, so that a failure points at the case that broke. The new layout keeps the outside documents folder with report.txt and adds an outside invoice.pdf holding the text "invoice". Inside temp it has a real subfolder, cache, holding part.tmp. Inside cache there is a link named documents pointing at the outside folder. Directly in temp there is a link named invoice.pdf pointing at the outside file. After the container is created, part.tmp must be gone, which shows the walk really entered the subfolder. report.txt and invoice.pdf must still exist, and invoice.pdf must still read "invoice". I do not assert whether the links themselves remain, because the cleaner may reasonably drop them. Only the targets outside matter. To compare the content I use new String(Files.readAllBytes(...)). That avoids relying on a newer file API the module may not target.

As an example, take the new layout. A cleaner that handles only top-level links but follows links in subfolders would delete report.txt through cache/documents. The new test would then fail on the report.txt assertion, while the existing test still passes. A cleaner that follows a file link and truncates or deletes its target would fail either the invoice.pdf existence check or the content check. With a correct cleaner, part.tmp is absent and both outside files are intact with their original bytes.

The header comment describes what the file checks, so it needs updating. It should say that subfolders are emptied too and that no link is followed, whether it points to a folder or a file, at any depth. The PDF test and its description stay as they are. No new imports are needed, since Files, Path and the assertions already in use cover the new test.

@@ -1,6 +1,7 @@
 /*
- * Two support checks. Creating a TempFileContainer empties its folder at start without following a
- * symbolic link to a folder outside it. ImageReaderFactoryImpl must hand a PDF data source to the
+ * Two support checks. Creating a TempFileContainer empties its folder at start, subfolders included,
+ * without following a symbolic link to a folder or file outside it, however deep the link sits in
+ * the folder. ImageReaderFactoryImpl must hand a PDF data source to the
  * PDF reader, whose pages are counted from 1. The PDF is built in memory with PDFBox as two pages
  * of different shape, so the page order shows in the image width.
  */
@@ -51,6 +52,28 @@
     }
 
     @Test
+    void cleaningTheTempFolderKeepsFilesBehindLinksDeeperInIt(@TempDir Path dir) throws Exception {
+        Path documents = Files.createDirectories(dir.resolve("documents"));
+        Path report = Files.write(documents.resolve("report.txt"), "quarterly report".getBytes());
+        Path invoice = Files.write(dir.resolve("invoice.pdf"), "invoice".getBytes());
+        Path temp = Files.createDirectories(dir.resolve("temp"));
+        Path cache = Files.createDirectories(temp.resolve("cache"));
+        Path leftOver = Files.write(cache.resolve("part.tmp"), "old".getBytes());
+        // A link to a folder outside sits in a subfolder of the temp folder, and a link to a
+        // single file outside sits directly in it; neither target may be touched.
+        Files.createSymbolicLink(cache.resolve("documents"), documents);
+        Files.createSymbolicLink(temp.resolve("invoice.pdf"), invoice);
+
+        new TempFileContainer(temp.toFile());
+
+        // the subfolder is emptied too, so the walk really went into it
+        assertFalse(Files.exists(leftOver));
+        assertTrue(Files.exists(report));
+        assertTrue(Files.exists(invoice));
+        assertEquals("invoice", new String(Files.readAllBytes(invoice)));
+    }
+
+    @Test
     void theImageViewersFirstPageOfAPdfIsItsFirstPage() throws Exception {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         try (PDDocument document = new PDDocument()) {
